The album play/pause check in the audio page test repeats the same click on the Fables Two play button and a wait three times. Only the expected player state changes between them, and that state is easy to misread among the copies. Each step should state its expected play state plainly, and the checks must stay as strict as today.

At the end of the audio page test, the same pair of statements appears three times. First it looks up the Fables Two row's rl_play_btn in the visible CategoryFragment and clicks it. Then it waits on the player. Two of the waits pass main::isPlaying and the middle one passes a lambda that negates it. A reader has to compare six near-identical lines to see the play, pause, play sequence. A fourth step, or a change to the button id or row name, would have to be copied into every pair.

I want a small private helper next to openAndClose. It clicks a row's play button on a given page and waits until main.isPlaying() equals the expected boolean. The call site then becomes three lines that differ only in true, false, true, and that reads as the sequence the comment describes. I keep the row lookup inside the helper on purpose, so it happens again on every click, as it does today. The list may rebuild its row views when the play state changes, so a view fetched once could go stale. I pass the page as a Fragment because fables is declared that way. The Host.waitFor call keeps the lambda form the file already uses.

The checks stay as strong as before. For the first call, true is passed and the wait needs main.isPlaying() == true, which is the same condition as main::isPlaying. For the second call, false is passed and the wait needs main.isPlaying() == false, which is the same as the current !main.isPlaying(). The third call matches the first. No assertion is dropped, and the number of clicks and their order are unchanged.

The comment above the three clicks says each click is followed by a wait on main.isPlaying. That is still true in substance, but I reword it to say the wait lasts until the state matches the expected value, because that is now the literal form. The rest of the file does not change. The helper is private, so no other code depends on it.

@@ -171,13 +171,10 @@
 		Fragment fables = stories.getChildFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof CategoryFragment && f.getUserVisibleHint()).findFirst().get();
 		// The three clicks on the same button play, pause and play again; each click is followed
-		// by a wait on main.isPlaying.
-		Ui.rowOf(fables.getView(), "Fables Two", R.id.rl_play_btn).performClick();
-		Host.waitFor(main::isPlaying);
-		Ui.rowOf(fables.getView(), "Fables Two", R.id.rl_play_btn).performClick();
-		Host.waitFor(() -> !main.isPlaying());
-		Ui.rowOf(fables.getView(), "Fables Two", R.id.rl_play_btn).performClick();
-		Host.waitFor(main::isPlaying);
+		// by a wait until main.isPlaying matches the expected state.
+		clickPlayAndWait(main, fables, "Fables Two", true);
+		clickPlayAndWait(main, fables, "Fables Two", false);
+		clickPlayAndWait(main, fables, "Fables Two", true);
 	}
 
 	@Test
@@ -256,4 +253,10 @@
 		// acts on the music page.
 		Host.waitFor(() -> !type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragmentcontent)));
 	}
+
+	/** Clicks the row's play button on the page and waits until the player is in the expected state. */
+	private static void clickPlayAndWait(MainActivity main, Fragment page, String row, boolean playing) {
+		Ui.rowOf(page.getView(), row, R.id.rl_play_btn).performClick();
+		Host.waitFor(() -> main.isPlaying() == playing);
+	}
 }
